Every light event the receiver gets is passed to all registered listeners. The walk over the listener list allocates an iterator each time. It also removes collected listeners in the middle of the list, one at a time, and each removal shifts the rest of the list down. Events arrive far more often than listeners change, so the event path should notify listeners without allocating and drop dead entries in one go. A listener that registers or removes a listener from inside its own callback should also stop disturbing the walk in progress.

Every light broadcast goes through onNewBroadcastIntent and onNewLightInfo, then reaches callNewStateMethod or callSLStartedMethod. Both walk an ArrayList of WeakReference<TFCallback> with an explicit Iterator. Each call allocates that iterator. When a reference has been collected, the loop calls i.remove(), and the ArrayList then shifts every later element down by one. Registration goes through findWRbyCB, which also scans with an iterator and removes entries one by one as it goes.

The path that matters is event dispatch. Listeners are probably added and removed rarely. In this program a service registers itself once with addCallback, and an editing view uses requestConfigInfo, which goes through configCB instead. Light events can arrive repeatedly while a light or strobe runs. So the cost should sit on registration, and dispatch should be a plain read.

That makes this a good case for copy-on-write. I replace the list with a WeakReference<TFCallback>[] array that is null while no listener is registered. Dispatch copies the field into a local, walks it by index and allocates nothing. Any change to the set of listeners builds a new array and assigns it to the field. Because dispatch keeps using the array it read at the start, a listener that calls addCallback or removeCallback during the walk cannot break it.

With the current code that reentrant case is fragile. Take listeners A, B and C, where A calls removeCallback(A) inside onTFNewLightState. The inner findWRbyCB removes A through a second iterator, and the outer iterator becomes stale. Depending on the list implementation and the position, the next step either throws ConcurrentModificationException or ends the walk early, so a listener after A is never told. With the new code, A, B and C are each notified once in this pass, and the next event reaches only B and C.

Collected entries are handled differently now. During the walk I only set a flag when get() returns null. After the walk, if the flag is set, I call one pruning routine. It reads the current field, not the local snapshot, because a reentrant call may have replaced the array in the meantime. If nothing needs to go, the routine copies nothing. At the first entry that has to go, it allocates a scratch array and copies the live prefix in one System.arraycopy. Every entry up to that point was kept, so that prefix is exactly the first n slots. After the walk it trims the scratch array to the live count, or sets the field to null when nothing is left.

For example, take three registered references where the first two have been collected. The current code allocates an iterator. Its first remove shifts two elements and its second shifts one more. The new code walks three slots without allocating, sees the dead ones and prunes once. That leaves a one-slot array holding the third listener. With a single live listener and nothing collected, the current code still allocates an iterator on every event, and the new code allocates nothing.

The same pruning routine also does removal. It takes an optional listener to drop and matches it by identity, as findWRbyCB did with tfc==modified. removeCallback becomes a single call with the listener. addCallback first prunes, then scans the array by identity and returns early if the listener is already there. Otherwise it builds an array one slot larger, copies the old entries and appends the new WeakReference. This keeps the existing behaviour that the same object is never added twice, and it keeps the IllegalArgumentException for null in both methods. findWRbyCB has no other role, so it goes. The ArrayList and Iterator imports are then unused, and they go too.

One small difference is in pruning. findWRbyCB stopped at the match, so dead entries after it stayed until a later scan. The new routine always drops every collected entry. Nothing outside can tell these apart, because a dead weak reference is never notified either way.

I considered keeping the ArrayList and walking it by index while compacting in place. That removes the iterator and the repeated shifting, but a reentrant removal would move indices under the loop, and listeners could be skipped or notified twice. I also considered snapshotting the list into a fresh array on each dispatch. That allocates on exactly the path I am trying to make cheap. Copy-on-write puts the allocation on registration, the rare side.

A generic array cannot be created directly, so a small static helper casts a new WeakReference<?>[] to the typed array. The cast is unchecked but sound, since only WeakReference<TFCallback> instances are ever stored. Everything runs on the main thread through the receiver and the callers, so a plain field is enough. The comment in initCustomBroadcastCallback still holds, because entries are still weak and customCallback still needs its strong field. The comment above callNewStateMethod talks about removal through the iterator, so I rewrite it to describe the new scheme. I give the new field a comment saying it is copy-on-write and null when empty.

Tests should pin these points down. Adding the same listener twice and firing one light event must notify it once. After removeCallback, the listener must not be notified, and removing a listener that was never added must be a no-op. A listener that removes itself inside onTFNewLightState must not stop the listeners registered after it from being notified in that pass, and must be gone for the next event. A listener added inside a callback must first be notified on the following event.

Callers see the same public methods, the same exceptions for null and the same notification order, which is registration order. The only visible difference is that changing listeners from inside a callback no longer disturbs the dispatch in progress, and takes effect from the next event.

@@ -15,8 +15,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /** 
  * <p>
@@ -109,7 +107,11 @@
 	 */
 	private static Constructor<? extends TFCallback> ccCtor = null;
 	
-	private ArrayList<WeakReference<TFCallback>> callbacks;
+	/**
+	 * Copy-on-write: every registration change builds a new array, and dispatch walks the array
+	 * it read at the start without an iterator. Null while no listener is registered.
+	 */
+	private WeakReference<TFCallback>[] callbacks;
 	
 	
 	/**
@@ -227,39 +229,42 @@
 	}
 	
 	/**
-	 * Notifies every live listener and prunes collected ones in the same pass. Removal goes
-	 * through the iterator to avoid a ConcurrentModificationException.
+	 * Notifies every live listener without allocating. Collected entries are only noted during
+	 * the walk and dropped afterwards with a single copy. A listener added or removed from inside
+	 * a callback takes effect from the next dispatch.
 	 */
 	private void callNewStateMethod(Context context, boolean isOn, int brightness, int timeout, boolean isStrobe){
-		if(callbacks==null || callbacks.size()==0)
+		WeakReference<TFCallback>[] cbs = callbacks;
+		if(cbs==null)
 			return;
+		boolean collected = false;
 		TFCallback tfc;
-		WeakReference<TFCallback> wr;
-		Iterator<WeakReference<TFCallback>> i = callbacks.iterator();
-		while(i.hasNext()){
-			wr = i.next();
-			tfc = wr.get();
+		for(int n=0; n<cbs.length; n++){
+			tfc = cbs[n].get();
 			if(tfc!=null)
 				tfc.onTFNewLightState(context, isOn, brightness, timeout, isStrobe);
 			else
-				i.remove();
-		}
+				collected = true;
+		}
+		if(collected)
+			pruneCallbacks(null);
 	}
 	
 	private void callSLStartedMethod(Context context, String refAppName){
-		if(callbacks==null || callbacks.size()==0)
+		WeakReference<TFCallback>[] cbs = callbacks;
+		if(cbs==null)
 			return;
+		boolean collected = false;
 		TFCallback tfc;
-		WeakReference<TFCallback> wr;
-		Iterator<WeakReference<TFCallback>> i = callbacks.iterator();
-		while(i.hasNext()){
-			wr = i.next();
-			tfc = wr.get();
+		for(int n=0; n<cbs.length; n++){
+			tfc = cbs[n].get();
 			if(tfc!=null)
 				tfc.onTFScreenLightStarted(context, refAppName);
 			else
-				i.remove();
-		}
+				collected = true;
+		}
+		if(collected)
+			pruneCallbacks(null);
 	}
 	
 	/**
@@ -292,31 +297,43 @@
 		}
 	}
 	
-	/**
-	 * Matches by identity, not equals, and drops collected entries while scanning. With delete
-	 * set, the return is always null, so a non-null result means found and kept.
-	 */
-	private WeakReference<TFCallback> findWRbyCB(TFCallback modified, boolean delete){
-		if(callbacks==null)
-			return null;
+	@SuppressWarnings("unchecked")
+	private static WeakReference<TFCallback>[] newCallbackArray(int size){
+		return (WeakReference<TFCallback>[]) new WeakReference<?>[size];
+	}
+	
+	/**
+	 * Replaces the listener array with one that lacks collected entries and, when removed is not
+	 * null, that listener (matched by identity, not equals). Nothing is copied when nothing has to
+	 * go, and an empty result leaves the field null.
+	 */
+	private void pruneCallbacks(TFCallback removed){
+		WeakReference<TFCallback>[] cbs = callbacks;
+		if(cbs==null)
+			return;
+		WeakReference<TFCallback>[] kept = null;
+		int live = 0;
 		TFCallback tfc;
-		WeakReference<TFCallback> wr;
-		Iterator<WeakReference<TFCallback>> i;
-		i = callbacks.iterator();
-		while(i.hasNext()){
-			wr = i.next();
-			tfc = wr.get();
-			if(tfc==null)
-				i.remove();
-			else if(tfc==modified){
-				if(delete){
-					i.remove();
-					wr = null;
-				}
-				return wr;
+		for(int n=0; n<cbs.length; n++){
+			tfc = cbs[n].get();
+			if(tfc!=null && tfc!=removed){
+				if(kept!=null)
+					kept[live] = cbs[n];
+				live++;
+			}else if(kept==null){
+				// Every entry before n was kept, so the live prefix is copied in one go.
+				kept = newCallbackArray(cbs.length);
+				System.arraycopy(cbs, 0, kept, 0, n);
 			}
 		}
-		return null;
+		if(kept==null)
+			return;
+		if(live==0)
+			callbacks = null;
+		else{
+			callbacks = newCallbackArray(live);
+			System.arraycopy(kept, 0, callbacks, 0, live);
+		}
 	}
 	
 	/**
@@ -501,12 +518,20 @@
 			throw new IllegalArgumentException("TFCallback is null");
 		// The same object is never added twice. Listeners are held weakly, so the caller must keep
 		// its own strong reference or notifications stop once the listener is collected.
-		WeakReference<TFCallback> wr = findWRbyCB(tfc, false);
-		if(wr==null){
-			if(callbacks==null)
-				callbacks = new ArrayList<WeakReference<TFCallback>>();
-			callbacks.add(new WeakReference<TFCallback>(tfc));
-		}
+		pruneCallbacks(null);
+		WeakReference<TFCallback>[] cbs = callbacks;
+		int size = 0;
+		if(cbs!=null){
+			for(int n=0; n<cbs.length; n++)
+				if(cbs[n].get()==tfc)
+					return;
+			size = cbs.length;
+		}
+		WeakReference<TFCallback>[] grown = newCallbackArray(size+1);
+		if(size>0)
+			System.arraycopy(cbs, 0, grown, 0, size);
+		grown[size] = new WeakReference<TFCallback>(tfc);
+		callbacks = grown;
 	}
 	
 	/**
@@ -759,7 +784,7 @@
 	public void removeCallback(TFCallback tfc){
 		if(tfc==null)
 			throw new IllegalArgumentException("TFCallback is null");
-		findWRbyCB(tfc, true);
+		pruneCallbacks(tfc);
 	}
 	
 	/**
